The signature type knows which format it belongs to and which level it has, but it offers no way to move between levels. Code that wants to raise a signature one level, for example from a basic XAdES signature to its time-stamped form, or find the basic or the highest form of a type, has to hard-code the matching constants for every format. Enveloped and ASiC variants make this worse. The type should be able to report its level and give the corresponding type at another level. The variant must stay the same, and the type must say when no such level exists.

Every constant of the enum carries three private facts: a `Format`, an integer `level` and a `Flag`. The public methods turn these into yes/no questions. `isXAdES`, `isPKCS7`, `isEnveloped` and the others test format, flag or both. `hasTimestamp` tests `level > 0`. `isParentThan` tests that the formats are equal and `level > other.level`. Nothing public exposes the level itself. Nothing goes from one constant to another, so the ordering the class comment describes, "a level above another of the same format adds to it", exists only in the constructor arguments.

That is the gap. Code that signs or extends a signature sometimes needs the next level of the type it is holding. A verifier that has an XAdES_T signature and wants to reach XAdES_C is one case. Another is deciding what "the basic form" of ASIC_S_CAdES_T is. The program today writes such constants directly, for example `setSignatureType(SignatureType.CAdES_T)` in the verifying adapter, and compares against fixed constants such as `isParentThan(SignatureType.PKCS7_T)` in the CMS signer. Every new caller would need its own table, and the tables would drift apart from the enum.

I want four things on the enum itself. The first is a public getter for the level. The second is a test for whether two types belong to the same "family", meaning the same format and the same flag. The third is a lookup of the family member at a given level. The fourth is a few conveniences built on that family test: the next level, the previous level, the lowest level and the highest level.

The family notion needs care, and it is the main reason this belongs inside the enum rather than in a helper. The flag has to be part of it. EPO_XAdES_T and XAdES_T share `Format.XADES` and level 1, but one is enveloped in the signed document and the other sits in its own file. Raising EPO_XAdES_T must give EPO_XAdES_C, never XAdES_C. The same holds for the ASiC variants of XAdES and CAdES, for XMLDSIG versus XMLDSIG_ENVELOPED, and for RSA versus RSA_SHA256. All of these differ only by flag. So the family test compares both `format` and `flag`. The lookup searches `values()` for a constant of the same family whose `level` equals the requested one.

I considered reusing `isParentThan` for this. It is the wrong tool. It deliberately compares only the format and ignores the flag. XAdES_T.isParentThan(EPO_XAdES_BES) is true, and ASIC_S_CAdES_T.isParentThan(PKCS7) is true. The CMS signer calls `st.isParentThan(SignatureType.PKCS7)` and probably relies on ASiC CAdES types passing that check. Narrowing it would change what existing callers get, so it stays exactly as it is. I only extend its comment to say that the flag is not compared, and point to the new family test for the stricter question.

One family has two constants at the same level. PKCS7_T and CAdES_T are both `Format.CADES`, level 1, `Flag.NONE`. The lookup must be deterministic, so it returns the first match in declaration order, which is PKCS7_T. I state this in its documentation. As a result, CAdES_T.atLevel(1) gives PKCS7_T and not CAdES_T itself. That is acceptable because both describe the same signature. A test should pin this down so that reordering the constants later does not silently change the answer.

For missing levels I return null rather than throwing or clamping. Many families are incomplete. ASiC ends at level 1, PAdES ends at PAdES_LTV with level 2, and XMLDSIG, ELS, ELD, ELN, RSA, CERBER and UNDETERMINED have only level 0. TIMESTAMP_P7 has only level 1, with nothing at level 0. A caller asking XAdES_A for its next level must be able to tell that there is none. Clamping to the highest level would hide that and could make a "raise" loop never end. `nextLevel` is simply `atLevel(level + 1)`, and `previousLevel` is `atLevel(level - 1)`. The latter needs no special case for level 0, because no constant has a negative level and the search then finds nothing.

`lowestLevel` and `highestLevel` never return null, because the type itself is always a member of its own family. Each starts from `this` and replaces the current best only when it finds a strictly lower or strictly higher level. Ties keep the earlier candidate, so the result does not depend on where the starting constant is declared. CAdES_T.lowestLevel() gives PKCS7, and CAdES_T.highestLevel() gives PKCS7_A. For TIMESTAMP_P7 both give TIMESTAMP_P7.

Here are examples under the present lines and under the new ones. Today, a caller holding XAdES_BES has no way to ask the enum for its successor. It can only see that `hasTimestamp()` is false, and it must name XAdES_T itself. With the new lines, XAdES_BES.nextLevel() returns XAdES_T, and XAdES_T.getLevel() returns 1. EPO_XAdES_T.nextLevel() returns EPO_XAdES_C, while XAdES_A.nextLevel() returns null. For PAdES_T, nextLevel() returns PAdES_LTV, and PAdES_LTV.nextLevel() returns null. RSA.atLevel(0) returns RSA, not RSA_SHA256, because the flags differ.

I expose `getLevel` as a plain int accessor rather than a new level enum. The numbers already have a fixed meaning in the constructors: 0 is the basic signature, 1 adds a time stamp, 2 adds validation data and 3 adds an archive time stamp. The class comment already describes this order. `hasTimestamp` stays defined as `level > 0`, so it agrees with the getter without any change. I also extend the class comment to say that the type can be moved between levels within its family.

Nothing else changes. No constant is added, renamed or reordered. Constructor arguments stay the same, and every existing predicate keeps its body. The new methods only read the private fields and call `values()`, which belongs to every enum, so no import is needed. Calling `values()` allocates a fresh array each time. With about thirty constants and infrequent calls, that is not worth a cached copy.

A test should cover several points. It should check that nextLevel walks XAdES_BES through XAdES_T and XAdES_C to XAdES_A and then returns null. It should check that the enveloped and ASiC families never cross into the plain XAdES or PKCS7 families. It should confirm that CAdES_T.atLevel(1) is PKCS7_T and that atLevel on a level the family lacks returns null, for example TIMESTAMP_P7.atLevel(0). It should also check that for every constant, highestLevel().getLevel() is at least getLevel() and lowestLevel().isSameFamily(type) holds. Finally, it should verify that the existing isParentThan results, such as ASIC_S_CAdES_T over PKCS7, are unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Signature formats and their levels. A level above another of the same format adds to it
- * (a time stamp, validation data, an archive time stamp).
+ * (a time stamp, validation data, an archive time stamp). Types that share the format and the
+ * way the signature is kept form a family; a type can give the member of its family at another
+ * level.
  */
 public enum SignatureType {
 
@@ -61,6 +63,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return the level of this type within its format, 0 being the basic signature; each level
+	 *         above adds to the one below
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	/** XAdES signature kept in a file of its own (enveloping or detached). */
 	public boolean isXAdES() {
 		return format == Format.XADES && flag == Flag.NONE;
@@ -134,9 +144,70 @@
 	}
 
 	/**
-	 * @return true when this type is a higher level of the same format as the other type
+	 * @return true when this type is a higher level of the same format as the other type. The way
+	 *         the signature is kept is not compared; see {@link #isSameFamily(SignatureType)}
 	 */
 	public boolean isParentThan(SignatureType other) {
 		return other != null && format == other.format && level > other.level;
 	}
+
+	/**
+	 * @return true when both types share the format and the way the signature is kept (own file,
+	 *         enveloped, ASiC container, SHA-256 digest), whatever their levels
+	 */
+	public boolean isSameFamily(SignatureType other) {
+		return other != null && format == other.format && flag == other.flag;
+	}
+
+	/**
+	 * Returns the type of the same family at the given level. When more than one type fits (as
+	 * PKCS7_T and CAdES_T do), the one declared first is returned.
+	 *
+	 * @return the matching type, or null when the family has no such level
+	 */
+	public SignatureType atLevel(int level) {
+		for (SignatureType type : values()) {
+			if (isSameFamily(type) && type.level == level)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the type of the same family one level above this one, or null when there is none
+	 */
+	public SignatureType nextLevel() {
+		return atLevel(level + 1);
+	}
+
+	/**
+	 * @return the type of the same family one level below this one, or null when there is none
+	 */
+	public SignatureType previousLevel() {
+		return atLevel(level - 1);
+	}
+
+	/**
+	 * @return the lowest level type of the same family; this type when nothing is below it
+	 */
+	public SignatureType lowestLevel() {
+		SignatureType lowest = this;
+		for (SignatureType type : values()) {
+			if (isSameFamily(type) && type.level < lowest.level)
+				lowest = type;
+		}
+		return lowest;
+	}
+
+	/**
+	 * @return the highest level type of the same family; this type when nothing is above it
+	 */
+	public SignatureType highestLevel() {
+		SignatureType highest = this;
+		for (SignatureType type : values()) {
+			if (isSameFamily(type) && type.level > highest.level)
+				highest = type;
+		}
+		return highest;
+	}
 }
